When a red packet is sent successfully, the callback always marks the system controller's packet as received: it sets the controller's flag to 1 and marks the record under the controller's message id. That is right when the red packet answers the controller, but not for a red packet sent on its own. Such a send would wrongly show the controller's packet as received, both on screen and in storage. Callers need a way to leave the controller alone. Existing callers should keep today's behaviour unchanged.

Today `onSuccess` does a fixed sequence of steps. It casts the content to `CustomMessage` and calls `receiveHbOn` with the key built by `StringHelper.buildMessageKey`. It appends the message to `activity.messages`, refreshes the adapter, scrolls and clears `inputEdit`. Then, with no condition at all, it calls `activity.systemController.setReceiveHb(1)` and passes `systemController.getMsgId()` to a second `receiveHbOn`. Last, it stores the message with `insertCustomMessage`. The header comment and the inline comment both describe this double marking as the fixed behaviour.

The gap is that the callback cannot tell whether the red packet it reports on answers the controller. The constructor takes only the activity, so every instance marks the controller. A screen that sends a red packet for another reason would still flip the controller's flag and update its stored record. From then on the controller's packet looks received although nothing answered it. The controller's state probably drives what the activity shows next, so this mistake is visible to the user and lasts across restarts.

The fix I want is a per-instance option, fixed at construction, that says whether a successful send also marks the controller. I store it in a `public final boolean markControllerReceived` next to `activity`, in the same style as the existing public final field. The one-argument constructor stays and delegates with `true`, so any code that builds the callback today gets exactly what it gets now. A second constructor takes the flag explicitly. I prefer this to checking something on the activity inside `onSuccess`, such as whether `systemController` is set. The activity's controller exists for the whole screen, and its presence says nothing about whether this particular packet answers it. Only the code that sends the message knows that, and the constructor is where that code meets the callback.

In `onSuccess`, only the controller block goes under the condition: the `setReceiveHb(1)` call, the second `getMessageDao`, the `getMsgId` lookup and its `receiveHbOn`. The first `receiveHbOn(msgKey)`, the list update, clearing the input and `insertCustomMessage` stay as they are, because they concern the sent message itself. The order of the calls that remain does not change. I keep the flag and the stored record together under one condition, so they cannot drift apart. The inline comment above the block has to say that it now runs only when enabled. The header comment also becomes false as written, so I rewrite it to describe the default and the opt-out.

An example makes the difference concrete. Take a send whose built key is some value K, while the controller's `getMsgId()` returns C. With `new RedPacketSendCallback(activity)`, nothing changes. `receiveHbOn` runs for K and then for C, the controller's flag becomes 1, and the message is inserted. With `new RedPacketSendCallback(activity, false)`, `receiveHbOn` runs only for K. `setReceiveHb` is never called, the record under C keeps whatever state it had, and the message is still added, shown, cleared from the input and inserted.

Among the edge cases, turning the option off also means `activity.systemController` is never dereferenced on that path. A screen with no controller could then probably use the callback without failing, though I am not relying on that. `onAttached` and `onError` do not touch the controller, so the flag does not affect them, and I leave them alone. The unchecked cast at the top of `onSuccess` is outside this feature, so it stays as it is.

A test should pin down both paths with a fake DAO and controller. With the default constructor, `receiveHbOn` should receive the message key and then the controller id, and `setReceiveHb(1)` should be called once. With the flag false, `receiveHbOn` should get only the message key and `setReceiveHb` should never be called. In both cases `insertCustomMessage` should still receive the message, and the input should still be cleared.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of sending a red packet message. On success it marks two records as received
- * through the chat DAO: one by the key built from the sent message, and one by the system
- * controller's message id. It also adds the message to the visible list, clears the input and
- * stores the message. Attach and error events are only logged.
+ * Handles the result of sending a red packet message. On success it marks the record built from the
+ * sent message as received through the chat DAO, adds the message to the visible list, clears the
+ * input and stores the message. By default it also marks the system controller as received, both
+ * its in-memory flag and the record under its message id; callers sending a red packet that does
+ * not answer the controller can turn this off. Attach and error events are only logged.
  */
 package app.im.callback;
 
@@ -22,8 +23,19 @@
 
     public final MessageNewActivity activity;
 
+    /**
+     * Whether a successful send also marks the system controller's packet as received. When false,
+     * the controller's flag and its stored record are left as they are.
+     */
+    public final boolean markControllerReceived;
+
     public RedPacketSendCallback(MessageNewActivity activity) {
+        this(activity, true);
+    }
+
+    public RedPacketSendCallback(MessageNewActivity activity, boolean markControllerReceived) {
         this.activity = activity;
+        this.markControllerReceived = markControllerReceived;
     }
 
     @Override
@@ -43,13 +55,16 @@
         activity.messageAdapter.notifyDataSetChanged();
         activity.messageList.scrollToPosition(activity.messages.size() - 1);
         activity.inputEdit.setText("");
-        // The controller's flag is set to 1, and then its own message id is marked received in the
-        // DAO. This way both the in-memory controller and its stored record show the packet as
-        // received.
-        activity.systemController.setReceiveHb(1);
-        ChatDao statusChatDao = StringHelper.getMessageDao(activity);
-        String statusMsgId = activity.systemController.getMsgId();
-        statusChatDao.receiveHbOn(statusMsgId);
+        // When enabled, the controller's flag is set to 1, and then its own message id is marked
+        // received in the DAO. This way both the in-memory controller and its stored record show
+        // the packet as received. When disabled, neither is touched, so a red packet that does not
+        // answer the controller cannot mark the controller's packet as received by mistake.
+        if (markControllerReceived) {
+            activity.systemController.setReceiveHb(1);
+            ChatDao statusChatDao = StringHelper.getMessageDao(activity);
+            String statusMsgId = activity.systemController.getMsgId();
+            statusChatDao.receiveHbOn(statusMsgId);
+        }
 
         if (message.getContent() instanceof CustomMessage) {
             CustomMessage messageContent = (CustomMessage) message.getContent();
